When a load sends nothing because there is no location fix, the list keeps the rows it already shows. A pull-down or menu pick has already reset the page to 1, and a menu pick has already switched the category or order and its header text. The next pull-up then appends the wrong page, duplicating rows or mixing filters. A load that never goes out should leave paging and filter state matching what is on screen.

Every reload sets up its state before calling loadData. A pull-down or menu pick sets curPageNum to 1 and isClear to true, and a menu pick also writes curCata or curOder and the header text. When application.lat is 0, loadData sends nothing. Its else branch ends the refresh animation, asks for location again, shows a message and, when isClear is false, decrements curPageNum. That undoes a pull-up's bump and nothing else. After a failed pull-down or menu pick, the list still holds every page it had, and result still holds the last reply, but curPageNum says 1.

Take a list showing pages 1 to 3 (36 rows) with result.contentsNum of 50. A pull-down without a fix leaves curPageNum at 1. The next pull-up tests 50 <= 1 × 12, which is false, so it requests page 2 and appends it. Rows 13 to 24 then appear twice. A failed category pick is worse. The header names the new category while the rows belong to the old one, and the next pull-up appends page 2 of the new category under them.

The decrement trick cannot fix this, because a reset is not a single step that can be reversed. I will record what the last reply was actually loaded with. That is the page, the category and order ids, and the two header texts. I take them in showResult, right after result is assigned. When loadData sends nothing, it puts all five back. A failed pull-up now lands back on the page it started from, so the old decrement is covered and can go. isClear no longer matters in that branch, so its field comment, which says loadData uses it to undo a page bump, has to change.

Before any reply arrives, result is null and there is nothing to restore. The header texts must not be overwritten with null then, so that case only sets curPageNum back to 1, which is what the current code leaves it at anyway. The menus are filled only from replies, so no category or order can be picked before the first success, and curCata and curOder are still null. With the example above, a failed pull-down now restores curPageNum to 3. The pull-up tests 50 <= 36, which is false, requests page 4, and appends it with no duplicates. A failed category pick puts back the old id and the old header text, so the label matches the rows again. A failed pull-up from page 3 bumps to 4 and is restored to 3, the same as today.

One limit remains, probably. If the user picks a menu item while an earlier request is still in flight, showResult records the state current at arrival, not the state the request was sent with. Handling that would mean tagging requests and is a separate matter. A test should pin down three things with lat at 0: a pull-down after three loaded pages leaves curPageNum at 3; a category pick leaves curCata and the left header text at their loaded values; a pull-up from page 2 stays on page 2.

@@ -45,10 +45,18 @@
 	 */
 	private static final String PAGE_SIZE = "12";
 	/**
-	 * True when the next reply replaces the list, false when it is appended; loadData also uses it
-	 * to undo a page bump when it sends nothing.
+	 * True when the next reply replaces the list, false when it is appended.
 	 */
 	private boolean isClear = true;
+	/**
+	 * The page, category and order (with their header texts) that the last reply was loaded
+	 * with; restored when loadData sends nothing, so the state matches the rows on screen.
+	 */
+	private int loadedPageNum = 1;
+	private String loadedCata;
+	private String loadedOrder;
+	private CharSequence loadedCataText;
+	private CharSequence loadedOrderText;
 	/**
 	 * The last reply; pull-up reads its contentsNum to tell whether more pages remain.
 	 */
@@ -225,15 +233,26 @@
 					null, curOder, curPageNum + "", PAGE_SIZE, null,
 					application.lng + "", application.lat + "");
 		} else {
-			// Nothing is requested: a pull ends here, and a pull-up's page is not counted.
+			// Nothing is requested: a pull ends here, and the page and filters go back to what
+			// the rows on screen were loaded with.
 			pullRefreshListView.onRefreshComplete();
-			if (!isClear) {
-				curPageNum--;
-			}
+			restoreLoadedState();
 			// Asks for location again, so a later load can find coordinates.
 			application.startLocation(null);
 			showText("获取位置失败");
 		}
+	}
+
+	private void restoreLoadedState() {
+		if (result == null) {
+			curPageNum = 1;
+			return;
+		}
+		curPageNum = loadedPageNum;
+		curCata = loadedCata;
+		curOder = loadedOrder;
+		catagoryText.setText(loadedCataText);
+		orderText.setText(loadedOrderText);
 	}
 
 	@Override
@@ -242,6 +261,11 @@
 		pullRefreshListView.onRefreshComplete();
 		super.showListNm(contents);
 		result = (HotRankBean) contents;
+		loadedPageNum = curPageNum;
+		loadedCata = curCata;
+		loadedOrder = curOder;
+		loadedCataText = catagoryText.getText();
+		loadedOrderText = orderText.getText();
 		listData = result.contents;
 
 		// The filter menus are filled only while empty, so later pages never duplicate or change
